When the viewpoint sample's separate JVM does not load its scene, the rendering test reports only an empty or short list of "loaded." lines. Everything else the sample printed is thrown away, and nothing says whether it crashed or stopped its output. The failure should show the sample's output and, if it ended early, how the process finished, so the cause can be seen without rerunning by hand.

In sampleLoadsItsScene the child JVM is started with its error stream merged into standard output. The loop reads lines until it has seen three that end in " loaded." or until the stream ends. Only lines matching that suffix go into `loaded`. Every other line, such as a stack trace from a missing native library, a JDBC failure or a missing viewpoint message, is read and dropped. The process is then destroyed, and the one assertion compares `loaded.toString()` with the expected three lines, with no message of its own. Suppose the sample dies at once because libjava3d-jni cannot be found. The failure reads expected:<[2 geoms loaded., 1 geom loaded., 2 geoms loaded.]> but was:<[]>, which says nothing about the cause.

I want to keep every line the sample prints in a StringBuilder while the existing loop runs, and pass it as the message of the existing assertEquals. The expected value and the check itself stay exactly as they are; only the failure text gets richer. The alternative of printing the output to System.out as it arrives would also work. But it clutters passing runs and separates the output from the assertion that failed. Putting it in the assertion message ties the two together.

The second piece is the process state. If the loop ends with fewer than three "loaded." lines, the stream has closed, so the sample has almost certainly exited. I wait for it with p.waitFor(5, TimeUnit.SECONDS), which needs a new import of java.util.concurrent.TimeUnit. If that returns true, the message says "exited with status N" using p.exitValue(). If it returns false, it says the sample closed its output. The timeout keeps a sample that closes stdout but lingers from hanging the test, and the finally block still destroys it either way. When all three lines arrive, the sample is still running by design. The state then stays "still running", and the message is only shown if the counts differ, for example a theme loading 3 geoms instead of 2.

Take the missing-native-library case under the new lines. The loop collects the whole stack trace into `output` and sees the stream end with `loaded` empty. waitFor returns true, and the assertion fails with a message starting "sample exited with status 1 after printing:" followed by the trace, instead of a bare [] comparison. The status value is whatever the JVM reports. In the passing case nothing visible changes: three lines are read, the state stays "still running", the assertion passes, and the process is destroyed as before.

Edge cases: a sample that hangs without ever printing still blocks in readLine exactly as today, and this change does not try to address that. The skip conditions and the process command line stay untouched. The comment about stopping at the third "loaded." line remains true, since the loop condition is unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -145,19 +146,29 @@
     pb.redirectErrorStream(true);
     Process p = pb.start();
     List<String> loaded = new ArrayList<String>();
+    // Every line the sample prints is kept, so a failure shows what it said before it stopped.
+    StringBuilder output = new StringBuilder();
+    String state = "still running";
     try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
       // The sample keeps running after loading its scene, so reading stops at the third "loaded."
       // line instead of waiting for end of output.
       for (String line; loaded.size() < 3 && (line = r.readLine()) != null; ) {
+        output.append(line).append('\n');
         if (line.endsWith(" loaded.")) {
           loaded.add(line);
         }
+      }
+      if (loaded.size() < 3) {
+        // The output ended early, so the sample has exited or is about to; its status is given a
+        // moment to settle before it is reported.
+        state = p.waitFor(5, TimeUnit.SECONDS) ? "exited with status " + p.exitValue() : "closed its output";
       }
     } finally {
       // Kills the sample, which does not exit on its own.
       p.destroy();
     }
     // One line per theme in load order; a count of 1 uses the singular "geom".
-    assertEquals("[2 geoms loaded., 1 geom loaded., 2 geoms loaded.]", loaded.toString());
+    assertEquals("sample " + state + " after printing:\n" + output,
+        "[2 geoms loaded., 1 geom loaded., 2 geoms loaded.]", loaded.toString());
   }
 }
